A tether can never snap. `isBroken()` is hard-wired to false. However far the target runs, the point is dragged after it, clamped at the maximum length, and it keeps pulling at full tension until its progress runs out. Effects that should give way once the target gets too far off cannot be built.

I'd like to be able to give a tether an optional breaking distance. Once the target is farther than that, the tether breaks for good: it stops following, pulls nothing, and reports itself as broken. Existing tethers that set no such distance must behave exactly as they do now.

Right now `advance` measures the distance from `targetLoc` to the tether's `position`. It clamps that distance to `maxLength`, retracting it first if progress has started. It then rebuilds `position` from the target and the anchor direction and sets `tension` to the distance over `maxLength`. Nothing in that path ever ends the tether. `isBroken` returns a constant false, and its doc comment says exactly that. The only way a tether finishes is `progress` reaching 1. So a target that flees far beyond `maxLength` just drags the point along at the clamped length, and the tether keeps reporting tension 1 until the duration runs out. The method exists, but nothing can ever make it answer true.

What I want is an optional break length, given at construction. If the distance measured at the start of `advance` exceeds it, the tether snaps. A value of zero or less means it never snaps, which is today's behaviour. I add a second constructor that takes the extra argument. The existing six-argument constructor delegates to it with 0, so every current caller keeps its signature and its results. The existing test builds tethers with six arguments and expects the dragged position and pulls of 1 and 0.5, so it is untouched.

I could instead reuse the `taut` field. It already goes false permanently once the distance plus 1 reaches `maxLength`. But that fires in the ordinary case where the target simply sits at full stretch, which the current code treats as normal pulling at tension 1. Making that mean "broken" would change results for every existing caller. A separate threshold keeps the two ideas apart. `taut` stays as it is, and breaking is opt-in.

When the tether snaps I want it to go inert. `advance` still adds `amount` to `elapsed`, so `getElapsed` keeps counting. Beyond that it sets `tension` to 0 and returns before touching `position` or `progress`. Leaving `position` where it was, rather than dragging it once more, reads naturally: the loose end stays where the line parted. Every later call takes the same early exit. Because `getPull` is `(1 - progress) * tension` and `tension` is 0, pull drops to 0 without touching `getPull` itself.

`isComplete` needs a decision. A broken tether's `progress` freezes, so without a change it may never reach 1. Any caller that waits for completion before discarding a tether would probably then hold onto broken ones forever. I make `isComplete` also return true when broken. Callers that pass no break length never see this, since `broken` can only become true when `breakLength` is positive. The doc comment on `isBroken` must change from "Always false." Its class header should mention the break length so the description of each advance stays accurate.

An example with position at the origin, anchor (1, 0), `maxLength` 50, delay 1, duration 2, and a target at (100, 0) advanced by 0.5. Today, and with no break length, the distance is 100. It clamps to 50, `position.x` becomes 100 − 50 = 50, tension is 1, and the pull is 1, as the existing test expects. With a break length of 80, the distance of 100 exceeds 80. The tether breaks, `position` stays at (0, 0), tension is 0, the pull is 0, and `isBroken` and `isComplete` both return true. With a break length of 150, the distance of 100 does not exceed it, and everything matches today's numbers.

Some edge cases. The comparison is strictly greater than, so a target exactly at the break length does not snap. A break length smaller than `maxLength` is allowed. It just means the tether snaps before it ever reaches full stretch, and I leave that to the caller rather than rejecting it. The check uses the raw distance before retraction or clamping, because that is the real separation between target and point. A zero distance can never snap, since the break length must be positive to be in effect.

A test should pin down several things. The six-argument constructor behaves as before. A tether with break length 80 in the setup above reports broken, complete and zero pull after one advance. A second advance leaves `position` unchanged while `getElapsed` still grows. One more case should show a target that stays within a generous break length is never marked broken.

@@ -2,7 +2,8 @@
  * A point tied to a moving target with a maximum length, plus a time-driven progress running from
  * 0 to 1. Each advance repositions the point relative to the target and derives tension as
  * distance over maxLength. Progress starts growing once the delay has elapsed or force is passed.
- * getPull combines the two as (1 - progress) * tension.
+ * getPull combines the two as (1 - progress) * tension. An optional break length snaps the tether
+ * for good once the target is farther away than that; a broken tether stops moving and pulls nothing.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -25,7 +26,15 @@
 
     private boolean taut;
 
+    // Distance from the target beyond which the tether snaps; 0 or less means it never snaps.
+    private float breakLength;
+    private boolean broken = false;
+
     public Tether(Vector2f position, Vector2f anchor, float maxLength, float retractSpeed, float delay, float duration) {
+        this(position, anchor, maxLength, retractSpeed, delay, duration, 0);
+    }
+
+    public Tether(Vector2f position, Vector2f anchor, float maxLength, float retractSpeed, float delay, float duration, float breakLength) {
         this.taut = true;
         this.retractSpeed = retractSpeed;
 
@@ -36,6 +45,7 @@
         this.maxLength = maxLength;
         this.delay = delay;
         this.duration = duration;
+        this.breakLength = breakLength;
     }
 
 
@@ -44,15 +54,26 @@
     }
 
     /**
-     * Always false.
+     * True once the target has been farther away than the break length. Always false when no
+     * break length was given.
      */
     public boolean isBroken() {
-        return false;
+        return broken;
     }
 
     public void advance(float amount, Vector2f targetLoc, boolean force) {
         elapsed += amount;
+        if (broken) {
+            tension = 0;
+            return;
+        }
         float dist = Utils.getDistance(targetLoc, position);
+        if (breakLength > 0 && dist > breakLength) {
+            // Snapped: the point stays where it was, progress freezes and tension drops to 0.
+            broken = true;
+            tension = 0;
+            return;
+        }
         // Once slack (distance plus 1 at or beyond maxLength), taut never becomes true again.
         taut = (taut && (maxLength > dist + 1));
         if (dist != 0) {
@@ -100,6 +121,8 @@
     }
 
     public boolean isComplete() {
+        // A broken tether never progresses further, so it counts as done.
+        if (broken) return true;
         // The exact comparison works because advance clamps progress to exactly 1.
         if (progress == 1) return true;
         return false;
